The blink speed picked on the flashlight wheel is lost whenever the screen is opened again. Every launch starts back at the zero position, so someone who always uses the same speed has to turn the wheel to it again before pressing the on button. The screen should remember the last speed chosen on the wheel and come back with the wheel on that mark, the matching number shown and that speed in use for blinking. A fresh install, with nothing chosen yet, should still start exactly as it does today.

Today the speed lives only in the `sosSpeed` field, which the wheel listener sets in `onScrollStateChanged`. It rounds `getCompleteTurnFraction() * 100` into `wheelPercent` and maps each known mark to a speed from 0 to 10, updating `textStatus` as it goes. The blinker thread reads `sosSpeed` while it runs. Nothing writes the value anywhere lasting, so a new instance of the activity always begins with `sosSpeed = 0` and the wheel at its start.

The activity already keeps a `SharedPreferences` handle in `prefs`, taken from the default preferences in `onCreate`, and the first-run countdown uses it. That makes it the natural place to keep the speed. I want no new storage and no new dependency. I store the speed under its own key, which touches none of the existing keys.

I save at the end of the listener, after the if/else chain. If the wheel stops on a position that matches no branch, `sosSpeed` keeps its previous value and I save that same value again, which does no harm. I save the speed and not `wheelPercent`. The speed is what the rest of the program reads, and it is a small closed range, so it is easy to check when read back. A negative percent such as -91 and its positive twin 9 both become speed 1, so only one form is ever stored.

Restoring happens right after `prefs` is assigned in `onCreate`, through a new method. The listener only fires when the user scrolls, so it cannot run before `prefs` exists. The method reads the stored speed with a default of 0. For 0, or anything outside 1 to 10, it returns and leaves the screen as the layout builds it. This keeps a fresh install exactly as it is today and ignores a corrupt value.

For a valid speed n, the method sets `sosSpeed`, turns the wheel with `setCompleteTurnFraction(n / 11.0)` and shows the number in white, as the listener does for numbered speeds. I checked the fraction against the listener's table. 1/11 gives 9.09, which rounds to 9. 5/11 gives 45.45, which rounds to 45. 6/11 gives 54.54, which rounds to 55. 10/11 gives 90.9, which rounds to 91. Every n lands on the percent its branch expects, so a later scroll that starts from the restored position reads back the same speed.

I considered moving the label logic into one shared helper and rewriting the eleven branches to call it. That would touch far more of the listener than this feature needs. The restore path only ever handles numbered speeds, so its label code is just two lines. I leave the chain as it is.

Two examples. Suppose the user stops the wheel at a fraction of 0.2727. Today `wheelPercent` is 27, `sosSpeed` becomes 3 and the label reads "3", but the next launch shows the start position again with `sosSpeed` at 0. With the change, 3 is saved. The next `onCreate` turns the wheel to 3/11, shows "3" in white and sets `sosSpeed` to 3, so pressing on blinks at that speed at once. Now suppose the last stop was the zero mark. Today the label shows red "SOS". With the change, 0 is stored, restore returns early, and the next launch starts as a fresh one does.

The `sosSpeed` doc comment says the wheel listener is its only writer. I update it, because restore now writes it too. The blinker still reads the field as before and needs no change. A test should set the stored speed before the activity is created and check that `sosSpeed`, the label text and the white colour match it. It should also check that after a scroll to a known mark the preference holds the matching speed, and that with nothing stored the screen starts as before. Existing tests that create the activity may now see a speed left in shared preferences by an earlier test, so they should probably clear preferences first.

@@ -60,10 +60,14 @@
      */
     public int wheelPercent = 0;
     /**
-     * Written only by the wheel listener, and it keeps its last value when the wheel stops between
-     * two steps.
+     * Written by the wheel listener and by restoreSpeed on start, and it keeps its last value when
+     * the wheel stops between two steps.
      */
     public int sosSpeed = 0;
+    /**
+     * Preference key holding the last speed chosen on the wheel, from 0 to 10.
+     */
+    private static final String SPEED_PREF = "blinkSpeed";
     /**
      * Used only below API 23: turnOnTorch opens it, and turnOffTorch and onDestroy release it.
      */
@@ -234,12 +238,16 @@
                     binding.textStatus.setText("10");
                     binding.textStatus.setTextColor(Color.WHITE);
                 }
+                // Remembers the speed so the next start of this screen comes back to it; an
+                // unmatched position stores the unchanged value again.
+                prefs.edit().putInt(SPEED_PREF, sosSpeed).apply();
             }
         });
 
         // The first-run flag is read as true when the key is absent, and this activity never
         // writes it.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        restoreSpeed();
         Boolean isFirstRun = prefs.getBoolean("isFirstRun", true);
         if (isFirstRun) {
             // Counts down from AppSettings.timeRemaining with ticks every 1000 ms. start() returns
@@ -289,6 +297,23 @@
         }
     }
 
+    /**
+     * Brings back the speed saved by the wheel listener, turning the wheel to the matching mark and
+     * showing its number as the listener would. Zero, or a stored value outside 1 to 10, leaves the
+     * screen as it starts.
+     */
+    public final void restoreSpeed() {
+        int saved = prefs.getInt(SPEED_PREF, 0);
+        if (saved < 1 || saved > 10) {
+            return;
+        }
+        sosSpeed = saved;
+        // Speed n sits at n elevenths of a turn, which rounds to the percent its branch expects.
+        binding.horizontalWheelView.setCompleteTurnFraction(saved / 11.0);
+        binding.textStatus.setText(String.valueOf(saved));
+        binding.textStatus.setTextColor(Color.WHITE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only this activity's request code is handled. An empty grantResults, as when the request
